The dashed line under a tips text always spans the full width of the view. When the view is stretched wider than its text, or has padding or a side icon, the line runs past the words and no longer marks the tappable term. Let callers choose, from code, a line that is only as wide as the text. Views that do not ask for this must look as they do today.

The dashed line is drawn with `canvas.drawLine(0f, y, width.toFloat(), y, linePaint)`, so its horizontal extent comes only from the view's width. That looks right when the view wraps its text tightly. In a view stretched by its parent, or one with horizontal padding or a compound drawable, the line also covers space that holds no text. Nothing in that call takes the text into account, so a caller who wants a snug line can only change the size of the view itself.

I want this to be opt-in, because the class is already in use: `PositionDetailBinding` holds one as `pnlTitle`, `CheckboxTipsListBinding` holds another, and `NavigationTipsTextView` and `WalletTipsTextView` extend it. Some of those screens probably rely on the full-width line as a divider. I therefore add a public `lineFitsText` property that defaults to false and calls `postInvalidate()` when set, so a change at runtime shows up without further work by the caller. An XML attribute would also need a resource declaration, so I leave that out and offer the option from code only.

For the extent I use the text layout instead of measuring the string with the text paint. The layout already accounts for wrapping and alignment, and measuring the string would get both wrong. I take the smallest `getLineLeft` and the largest `getLineRight` over all lines, because a single line at the bottom should span the whole block, not just a short last line. Those values are relative to the text area, so `compoundPaddingLeft` has to be added. A plain loop with two floats avoids allocating in `onDraw`.

Take a view 600 px wide with 40 px of padding on each side and centred text 200 px wide. The present line runs from 0 to 600. The text area is 520 px wide, so the text occupies 160 to 360 inside it, and with the option on the line runs from 200 to 400. With the option off it still runs from 0 to 600. For an unwrapped 900 px text in a 600 px view without padding or scrolling, the right end is limited to 600. That limit includes `scrollX`, because the canvas is already shifted by the scroll position when `onDraw` runs.

Two edge cases remain. Empty text gives a zero-length extent, and the `startX < endX` check then skips the drawing; this also covers padding that leaves no room for text. If `layout` is null, the line falls back to the full width. A test should pin down the coordinates passed to `drawLine` with the option off and on, for start-aligned, centred and wrapped text. It should also check a view with a start drawable, and that empty text draws no line when the option is on.

@@ -76,6 +76,15 @@
 
     private var showLine: Boolean = true
 
+    /**
+     * When true, the line is only as wide as the text; when false, it spans the whole view.
+     */
+    var lineFitsText: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var tipStyle: Int = DEFAULT_STYLE
     var dialogBtnText: CharSequence = ""
     var tipsTextAlignment = 0
@@ -211,7 +220,27 @@
             // The line runs lineOffset above the bottom edge, within the extra bottom padding. It
             // is drawn before super.onDraw, so the text paints over it.
             val y = height - lineOffset
-            canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
+            var startX = 0f
+            var endX = width.toFloat()
+            val textLayout = layout
+            if (lineFitsText && textLayout != null) {
+                // Spans the widest extent of all lines, so wrapped text gets one common line.
+                var textLeft = Float.MAX_VALUE
+                var textRight = 0f
+                for (line in 0 until textLayout.lineCount) {
+                    textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+                    textRight = maxOf(textRight, textLayout.getLineRight(line))
+                }
+                // Layout coordinates are relative to the text area. The result is limited to the
+                // part of that area that is currently scrolled into view.
+                val areaLeft = (scrollX + compoundPaddingLeft).toFloat()
+                val areaRight = (scrollX + width - compoundPaddingRight).toFloat()
+                startX = maxOf(textLeft + compoundPaddingLeft, areaLeft)
+                endX = minOf(textRight + compoundPaddingLeft, areaRight)
+            }
+            if (startX < endX) {
+                canvas.drawLine(startX, y, endX, y, linePaint)
+            }
         }
         super.onDraw(canvas)
     }
